The session workspace DAO can leave one session both on the wait list and in another category. Marking a session as completed or as open access does not touch the stored wait list, a state update stores a contradictory combination as given, and a store keeps a waiting session whose completion is known only from the saved row. Screens can then show a finished session as still waiting. Let whoever constructs the DAO opt in to a wait list that excludes such sessions on each of these writes. Existing construction and default results must stay unchanged, and reads need not repair old rows.

The stored row keeps the wait list next to the assigned, completed, open access and not actionable sets, and the writers do not agree on how these sets relate. The comment in `store` says that the wait list is kept from the database minus the sessions in the new sets, so `store` treats a session that has a category as no longer waiting. The narrower writers do not follow that idea, and this is the gap I want to close.

The clearest case is `addCompletedSession`. It reads the row and calls `queries.updateCompleted` with only the enlarged completed set and the user id. Suppose the row has `completed = {}` and `waitList = {a, b}`, and session `b` is completed. Today the row ends up with `completed = {b}` and `waitList = {a, b}`, so `b` is finished and waiting at once. With the option on, the same call leaves `completed = {b}` and `waitList = {a}`.

`updateOpenAccessSession` has the same hole, because `queries.updateOpenAccess` receives only the open access set. `updateSessionState` does write the wait list, but each of its three flags is applied independently. A call with `isInAssigned` and `isInWaitList` both true therefore puts the session in both sets. It also adds a session to the wait list without checking whether the row already has it as completed or not actionable.

`store` has a subtler version of the problem. It merges `workspaceInDb.completed` into the completed set it writes, but it subtracts only `allStoredSessionsToUpdate` from the wait list, and that set comes from the incoming workspace. Take a row with `completed = {b}` and `waitList = {a, b}`, and store a workspace whose sets are all empty. The result is still `completed = {b}` and `waitList = {a, b}`. A completion that only the database knows about therefore never clears the wait list here. With the option on, the result is `waitList = {a}`.

I make this a constructor parameter, `exclusiveWaitList`, with a default of false. Applying the rule unconditionally would be shorter, but it would change what `updateSessionState` stores for callers that pass overlapping flags, and I cannot assume that nobody relies on that. The DAO is constructed today with just the database, in the factory extension on `M360Database`. That call keeps compiling and keeps its present behaviour. Turning the option on is then a deliberate choice at the place of construction.

Another way would be to filter the wait list when a row is converted for a reader. That would hide the overlap from readers but leave it in the table, and every other reader of the table would have to repeat the filter. Correcting the set at write time keeps the stored data consistent. The cost is that a row which already overlaps stays as it is until the next write for that user, and I accept that because nothing gets worse in the meantime.

The rule itself lives in one small private extension, `withoutPlaced`, which subtracts the given sessions only when `exclusiveWaitList` is true and otherwise returns the receiver. Each writer passes the sets as they will be after its own change. That detail matters. If `a` is in open access and on the wait list, and `updateOpenAccessSession` is called with `isInOpenAccess` false, the filter must use the new open access set. Then `a` remains on the wait list, unless another category still holds it.

The three targeted writers filter the whole wait list, not just the session they were called for. With `completed = {b}` and `waitList = {b, c}`, completing `c` leaves an empty wait list, because `b` is dropped too. I prefer this to checking a single id, since it also clears overlaps left from before the option was enabled. In `store` only the stored completed set has to be passed, because the incoming sets are already subtracted on the same line.

No new SQL is needed. `updateSessionStates` already writes the assigned, open access and wait list sets together, so `updateOpenAccessSession` can use it in the exclusive case by passing `workspace.assigned` back unchanged. When the option is off, it still calls `updateOpenAccess`, which writes only the one set. Keeping that branch means that the default path does not start rewriting columns it has no reason to touch.

`addCompletedSession` is different, because `updateSessionStates` has no completed parameter. In the exclusive case it needs two statements, so I put them in `queries.transaction`, which SQLDelight query classes provide. If the second statement throws, the completed set is rolled back too, and the surrounding `catch` still returns `Failure`. Without the transaction, a caller could get a `Failure` although half of the change is stored. The read stays before the transaction, so two overlapping calls for one user can still overwrite each other, as they can today.

One consequence deserves a comment in the code. With the option on, `updateSessionState` with `isInWaitList` true has no effect on the wait list when the session has any category in the resulting row. For a row with `completed = {b}`, asking for `b` to wait leaves it off the list and still returns `Success`. That follows the rule rather than breaking it, but it means that the flag no longer has the last word. Also, taking a session out of open access later does not put it back on the wait list.

Tests should run the same cases with the option off and on. With it off, completing `b` from `waitList = {a, b}` must still leave `{a, b}`. With it on, I would pin down the completion case, the open access case with both flag values, and the contradictory flags in `updateSessionState`. I would also cover the `store` case where the completion exists only in the row. Each should check the other sets too, since `updateSessionStates` now passes some of them through.

@@ -14,8 +14,15 @@
 import com.m360.mobile.workspace.core.entity.SessionWorkspace
 import com.m360.mobile.workspace.data.SessionWorkspaceDao
 
+/**
+ * @param exclusiveWaitList when true, every write drops from the stored wait list the sessions
+ * that the resulting row has as assigned, completed, open access or not actionable. When false,
+ * only store removes sessions from it, and only those in the workspace being stored, apart from
+ * the explicit flag of updateSessionState. Rows are corrected on their next write, not on read.
+ */
 class SqlDelightSessionWorkspaceDao(
     database: M360Database,
+    private val exclusiveWaitList: Boolean = false,
 ) : SessionWorkspaceDao {
 
     private val queries = database.sessionWorkspaceQueries
@@ -44,19 +51,28 @@
         // Completed is merged rather than replaced, so sessions recorded through
         // addCompletedSession survive a store. The wait list is kept from the database minus
         // sessions in the new sets; for example, stored {a, b} with new assigned {b} leaves {a}.
+        // With exclusiveWaitList, sessions completed only in the database leave it as well.
         queries.insertOrReplace(
             userId = workspace.userId,
             assigned = workspace.assigned,
             completed = workspace.completed + workspaceInDb.completed,
             openAccess = workspace.openAccess,
             notActionable = workspace.notActionable,
-            waitList = workspaceInDb.waitList - allStoredSessionsToUpdate,
+            waitList = (workspaceInDb.waitList - allStoredSessionsToUpdate)
+                .withoutPlaced(workspaceInDb.completed),
             syncedAt = workspace.syncedAt.milliseconds,
         )
         Success(Unit)
     } catch (e: Throwable) {
         Failure(e)
     }
+
+    /**
+     * Applied to a wait list about to be written: removes the sessions that have another category
+     * if exclusiveWaitList is set, and returns the wait list as it is otherwise.
+     */
+    private fun Set<String>.withoutPlaced(placed: Set<String>): Set<String> =
+        if (exclusiveWaitList) this - placed else this
 
     private fun getOrCreateInDB(userId: String): DbSessionWorkspace {
         // Inserts an empty row with syncedAt 0 only when none exists, then re-reads, so callers
@@ -84,11 +100,15 @@
         val workspace = getOrCreateInDB(userId)
 
         // Each flag adds sessionId to its set or removes it; completed and notActionable are left
-        // as stored.
+        // as stored. With exclusiveWaitList, any other category wins over isInWaitList.
+        val assigned = workspace.assigned.updatedWithElement(sessionId, isInAssigned)
+        val openAccess = workspace.openAccess.updatedWithElement(sessionId, isInOpenAccess)
         queries.updateSessionStates(
-            assigned = workspace.assigned.updatedWithElement(sessionId, isInAssigned),
-            openAccess = workspace.openAccess.updatedWithElement(sessionId, isInOpenAccess),
-            waitList = workspace.waitList.updatedWithElement(sessionId, isInWaitList),
+            assigned = assigned,
+            openAccess = openAccess,
+            waitList = workspace.waitList
+                .updatedWithElement(sessionId, isInWaitList)
+                .withoutPlaced(assigned + workspace.completed + openAccess + workspace.notActionable),
             userId = userId,
         )
         Success(Unit)
@@ -101,10 +121,24 @@
         sessionId: String,
     ): Either<Unit, Throwable> = try {
         val workspace = getOrCreateInDB(userId)
-        queries.updateCompleted(
-            completed = workspace.completed + sessionId,
-            userId = userId,
-        )
+        val completed = workspace.completed + sessionId
+        // Both statements succeed or fail together, so a Failure never leaves half of the change.
+        queries.transaction {
+            queries.updateCompleted(
+                completed = completed,
+                userId = userId,
+            )
+            if (exclusiveWaitList) {
+                queries.updateSessionStates(
+                    assigned = workspace.assigned,
+                    openAccess = workspace.openAccess,
+                    waitList = workspace.waitList.withoutPlaced(
+                        workspace.assigned + completed + workspace.openAccess + workspace.notActionable
+                    ),
+                    userId = userId,
+                )
+            }
+        }
         Success(Unit)
     } catch (e: Throwable) {
         Failure(e)
@@ -116,10 +150,22 @@
         isInOpenAccess: Boolean
     ): Either<Unit, Throwable> = try {
         val workspace = getOrCreateInDB(userId)
-        queries.updateOpenAccess(
-            openAccess = workspace.openAccess.updatedWithElement(sessionId, isInOpenAccess),
-            userId = userId,
-        )
+        val openAccess = workspace.openAccess.updatedWithElement(sessionId, isInOpenAccess)
+        if (exclusiveWaitList) {
+            queries.updateSessionStates(
+                assigned = workspace.assigned,
+                openAccess = openAccess,
+                waitList = workspace.waitList.withoutPlaced(
+                    workspace.assigned + workspace.completed + openAccess + workspace.notActionable
+                ),
+                userId = userId,
+            )
+        } else {
+            queries.updateOpenAccess(
+                openAccess = openAccess,
+                userId = userId,
+            )
+        }
         Success(Unit)
     } catch (e: Throwable) {
         Failure(e)
